A problem feedback record keeps its attachment as a path and an original file name, and each is set separately. Replacing the file by setting only the path leaves the previous file's name in place, so a user can be shown a name that belongs to another file.

We want to replace a record's attachment in one step, keeping both values in agreement. With no usable name, the name should come from the path. With no path, the record should end up with no attachment. The existing setters must behave as they do now. Records serialized by earlier builds need not stay readable.

The record holds its attachment in two fields, filepath1 and fileOriginalName, and the comment above them says outright that they are set independently and that a caller replacing the attachment must update both. That puts the whole burden on the caller, and nothing in the class helps to carry it. The need is real: the detail screen sets a new path with setFilepath1 and takes the file name it displays from getFileOriginalName.

Take a record with path "/upload/a1.jpg" and name "broken lift.jpg". If a caller picks "/sdcard/DCIM/IMG_7.jpg" and only sets the path, the record now points at IMG_7.jpg while still calling it "broken lift.jpg". With a combined operation, setAttachment("/sdcard/DCIM/IMG_7.jpg", null) leaves the same path and the name "IMG_7.jpg". If the caller does know a proper name, say "crack in wall.jpg", that name is stored exactly as given.

The tempting shortcut is to make setFilepath1 reset or derive the name itself. I reject that because it changes what present callers get. Anything that fills a record with the name first and the path second would lose the real original name, and code that maps server data onto the record may well do so through the setters in whatever order the fields arrive. So the single setters stay plain assignments, and the joint behaviour lives in a separate method that a caller chooses on purpose.

The name fallback deserves to be in the class and not in each caller, because a caller replacing a file often has only a path in hand. I take the text after the last slash. If the path has no slash, lastIndexOf returns -1 and the substring from 0 is the whole path, which is the right answer for a bare "IMG_7.jpg". If the path ends in a slash, the remaining text is empty, and I return the whole path so that the name is never blank. I do not strip query strings or decode escapes; the field is a file path, and guessing further could damage a valid name.

A name consisting only of spaces is as useless on screen as a missing one, so I treat null, empty and blank names alike. The same test on the path decides whether there is an attachment at all. For setAttachment("", "x.pdf") both fields become null, because a name with no file behind it is just the mismatch I want to rule out. It also means a caller can clear the attachment with two nulls, without a second method for it.

Serialization needs some thought, since the class is Serializable without a declared serialVersionUID. The derived value depends on non-private methods as well as on fields, so a new public method changes it even though no field changes. Records serialized by an earlier build then fail to deserialize. The existing comment mentions only fields, which is incomplete, so I correct it. Declaring an id now would not help with old data unless it matched the value derived today. These records are probably only passed between screens, but whether any are stored across updates still has to be checked. The path helper is private and static, so it has no influence on the derived value.

Two other comments stop being true. The file header says the class has getters and setters only, and the field comment says nothing derives one value from the other. Both have to describe the joint operation, and the field comment should steer callers towards it while making clear that the single setters still touch one field each.

A test should pin down the given name being kept, the fallback for null and for blank names, a path without a slash, a path ending in one, and both fields being null after a null, empty or blank path. It should also check that setFilepath1 alone still leaves the name untouched. The detail screen gains nothing until it calls the new method, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds one problem feedback record as String fields with getters and setters only. Since every
- * field is a String, a record can be serialized as a whole.
+ * Holds one problem feedback record as String fields with getters and setters, and one method that
+ * replaces the attachment path and its file name together. Since every field is a String, a record
+ * can be serialized as a whole.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -11,8 +12,9 @@
  */
 public class CustomerProblemBack implements Serializable {
     /**
-     * No serialVersionUID is declared, so the derived one changes when the fields change, and
-     * records serialized before such a change can no longer be read.
+     * No serialVersionUID is declared, so the derived one changes when the fields or the
+     * non-private methods change, and records serialized before such a change can no longer be
+     * read.
      */
     private String id;
     /**
@@ -25,8 +27,8 @@
     private String problemDetails;
     private String remark;
     /**
-     * filepath1 and fileOriginalName are set independently, and nothing here derives one from the
-     * other, so a caller replacing the attachment must update both.
+     * setFilepath1 and setFileOriginalName each change one field and leave the other as it is. A
+     * caller replacing the attachment should use setAttachment, which keeps the two in agreement.
      */
     private String filepath1;
     private String fileOriginalName;
@@ -107,6 +109,33 @@
         this.fileOriginalName = fileOriginalName;
     }
 
+    /**
+     * Replaces the attachment as a whole, so that the file name always belongs to the file.
+     * Without an original name, the last part of the path is used. Without a path there is no
+     * attachment, and both fields become null.
+     */
+    public void setAttachment(String filepath1, String fileOriginalName) {
+        if (filepath1 == null || filepath1.trim().isEmpty()) {
+            this.filepath1 = null;
+            this.fileOriginalName = null;
+            return;
+        }
+        this.filepath1 = filepath1;
+        if (fileOriginalName == null || fileOriginalName.trim().isEmpty()) {
+            this.fileOriginalName = lastPathPart(filepath1);
+        } else {
+            this.fileOriginalName = fileOriginalName;
+        }
+    }
+
+    /**
+     * Returns the text after the last slash, or the whole path if nothing follows it.
+     */
+    private static String lastPathPart(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.trim().isEmpty() ? path : name;
+    }
+
     public String getDataStatus() {
         return dataStatus;
     }
